The long-press joystick on a stream view only works cleanly for one finger and a gesture that ends with ACTION_UP. If the system cancels the gesture, the joystick stays on screen and forwarding stays armed, so the next touch drives the joystick without any long press. With a second finger down, the joystick receives every pointer and follows whichever finger is pointer 0, so it can jump when a finger lifts. The joystick should follow only the finger that was long-pressed and get a clean press, moves and release. Any end of the gesture, including a cancel, should hide it.

Today the listener runs the joystick with two booleans. onLongPress shows the joystick through StreamPTZCtrlViewController and sets bDispatchEventsToJoystick. After that, onTouchEvent sends the first event it sees as a copy whose action is set to ACTION_DOWN, sets bIsDispatchingEventsToJoystick, and passes every later event on exactly as it arrived. The only thing that ends this is the ACTION_UP case of the switch, which hides the joystick and clears both flags.

The first gap is ACTION_CANCEL. After masking, a cancel matches neither the ACTION_DOWN case nor the ACTION_UP case, so nothing happens. Both flags stay true and the joystick stays visible. That cancel is forwarded as it is, and the joystick may or may not reset itself. The real damage comes with the next gesture. Its ACTION_DOWN reaches onTouchEvent while bDispatchEventsToJoystick and bIsDispatchingEventsToJoystick are still true, so it goes straight to the joystick, and every move after it steers the camera with no long press at all. Cancels are normal on Android whenever a parent such as a scrolling container takes over the gesture, so this is a realistic path.

The second gap is multi-touch. Everything after the first event is forwarded unchanged, so the joystick sees ACTION_POINTER_DOWN and ACTION_POINTER_UP along with every pointer's coordinates. The rewritten first event is just as loose. setAction(MotionEvent.ACTION_DOWN) on a copy of a two-pointer ACTION_POINTER_DOWN gives a DOWN that still carries two pointers. A joystick that reads getX() and getY() follows pointer 0. Take finger A long-pressing at (100, 200), then finger B landing at (400, 300), then A lifting. From that point B is pointer 0, and the next MOVE puts the joystick knob at B's position, around (400, 300). The knob jumps, and the camera keeps moving under a finger that never long-pressed. Lifting A does not end the session either, because only a plain ACTION_UP clears the flags.

What I want is a small joystick session with a clear start and end. The long press records the pointer id of the finger that was pressed, taken as e.getPointerId(e.getActionIndex()) from the long-press event. From then on the joystick gets a single-pointer stream built from that pointer only. The first forwarded event becomes ACTION_DOWN and later ones become ACTION_MOVE. ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP whose action index belongs to the tracked id closes the stream with UP or CANCEL. Closing always goes through one helper, endJoystickSession, which hides the joystick, clears both flags and resets the tracked id to a private INVALID_POINTER_ID of -1. The switch in onTouchEvent now treats ACTION_CANCEL like ACTION_UP and calls that helper, so a cancelled gesture cannot leave a session armed for the next one.

I considered a smaller fix that only adds ACTION_CANCEL next to ACTION_UP and keeps forwarding the raw events. That closes the stale-session hole but leaves the multi-pointer stream as it is, and the joystick would still jump when pointer indices shift. I also considered keeping the raw events and filtering out POINTER_DOWN and POINTER_UP. That does not help either, because a MOVE still lists all pointers, and getX() still means pointer 0. To be correct, the joystick has to receive events that contain exactly the tracked finger. The code already builds a pooled copy with MotionEvent.obtain and recycles it, so building a fresh one-pointer event with the obtain overload that takes down time, event time, action, x, y and meta state stays within the same API.

There is one subtlety in that synthetic event. The original forwarding passed on the view-local coordinates and the raw screen coordinates together, and I do not know which the joystick reads. It probably converts between the stream view and its own view somehow. To keep both meanings, dispatchToJoystick takes the source event's offset between getRawX()/getRawY() and getX()/getY(). It builds the event at the tracked pointer's local position plus that offset, then calls offsetLocation with the negated offset. The new event should then report the tracked pointer's local coordinates through getX() and its screen position through getRawX(), as the forwarded events did before. The offset is measured on pointer 0, but it is the same view-to-screen shift for every pointer. This is worth checking on a device with the joystick, since I am inferring how the joystick consumes coordinates.

Several edge cases shape forwardToJoystick. If the tracked id is no longer in the event, findPointerIndex returns a negative index. Then, if the joystick was already pressed, I send it an ACTION_CANCEL at the last forwarded position, which dispatchToJoystick keeps in two fields, and end the session. A plain ACTION_DOWN while still armed means an earlier gesture was never closed, so I drop that session instead of treating the new finger as the joystick's. onLongPress fires through the gesture detector after the down of its own gesture has passed, so that down is never mistaken for a stale one. An ACTION_POINTER_UP from a different finger, and any ACTION_POINTER_DOWN, count only as a MOVE of the tracked pointer, so the joystick sees no change of pointers at all.

Behaviour changes when the gesture ends before the joystick was ever pressed, for example an ACTION_UP straight after the long press with no move. Today that UP is rewritten to ACTION_DOWN and sent, and then the joystick is hidden, so it gets a press that is never released. Under the new lines nothing is sent, and the session just ends and hides the joystick. I think that is the right outcome, and it follows from the session model: there is nothing to release.

Take the single-finger path. Long press at local (120, 80), then MOVE to (130, 85), MOVE to (150, 90), then UP at (150, 90). Today the joystick sees DOWN at (130, 85), MOVE at (150, 90) and UP at (150, 90), and is then hidden. With the new lines it sees the same sequence: DOWN at (130, 85) from the first MOVE, MOVE at (150, 90), and UP at (150, 90), then endJoystickSession hides it. The ordinary case keeps its shape.

Now the cancel example. Long press, one MOVE, then ACTION_CANCEL, then a new gesture starting with DOWN. Today the joystick gets DOWN, then CANCEL, and stays visible. The new DOWN is forwarded unchanged while both flags are still true, so the joystick is live again. With the new lines the CANCEL goes out as a one-pointer CANCEL at the tracked position, and forwardToJoystick then ends the session, which hides the joystick and clears it; the switch's CANCEL branch only repeats that cleanup. The new gesture's DOWN only updates the selected frame listener, as every DOWN does.

Ending the session on the tracked pointer's ACTION_POINTER_UP hides the joystick while other fingers stay down. Their later events are not forwarded, because bDispatchEventsToJoystick is false by then, and the final ACTION_UP calls endJoystickSession again. Hiding an already hidden joystick also happens today on every ACTION_UP, armed or not, so a second hide should be harmless.

Other code has to change in step. The class header comment and the field comments describe forwarding of unchanged events and clearing only on ACTION_UP, so they must describe the session. The constructor initialises the tracked id, and onLongPress records it and also resets bIsDispatchingEventsToJoystick, so each long press starts a fresh session. The comment above the switch must name CANCEL among the matched actions. onDoubleTap, onSingleTapConfirmed, resetResolutionAsked and the constructor signature stay as they are, so StreamViewController keeps building the listener with its context and itself.

A test should feed obtained MotionEvent sequences into onTouchEvent after a call to onLongPress and record what dispatchTouchEventToJoystick receives. It should pin down four things. First, the first forwarded event is a one-pointer DOWN at the tracked pointer's coordinates. Second, a second finger's POINTER_DOWN and POINTER_UP reach the joystick only as MOVEs of the first finger. Third, the tracked finger's POINTER_UP produces UP and hides the joystick. Fourth, ACTION_CANCEL produces CANCEL, hides the joystick, and the next DOWN is not forwarded. Because StreamPTZCtrlViewController is reached through getInstance, such a test probably needs an Android test environment that can stand in for that singleton.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures on one stream view into display-state changes of the stream activity, PTZ
- * clicks and a long-press joystick. A long press shows the joystick and arms forwarding. The next
- * touch event reaches the joystick rewritten as ACTION_DOWN, and later events pass through
- * unchanged. ACTION_UP hides the joystick and clears both flags. Every ACTION_DOWN also makes this
- * view's controller the selected frame listener. Double and single taps cast the stored context to
- * StreamActivity, so it must be one.
+ * clicks and a long-press joystick. A long press shows the joystick and arms forwarding for the
+ * pointer that was pressed. The joystick then receives a single-pointer gesture built from that
+ * pointer only: the first forwarded event becomes ACTION_DOWN, later ones ACTION_MOVE, and lifting
+ * that pointer, ACTION_UP or ACTION_CANCEL close it. Ending the gesture hides the joystick and
+ * clears the session. Every ACTION_DOWN also makes this view's controller the selected frame
+ * listener. Double and single taps cast the stored context to StreamActivity, so it must be one.
  */
 package com.obretor.androidcv.app.listener;
 
@@ -21,16 +22,28 @@
 {
     private Context streamActivity;
     private StreamViewController streamViewController;
-    /**
-     * Set by a long press and cleared on ACTION_UP; while true, onTouchEvent forwards each event
-     * to the joystick.
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Set by a long press and cleared when the joystick session ends; while true, onTouchEvent
+     * forwards the tracked pointer to the joystick.
      */
     private boolean bDispatchEventsToJoystick;
     /**
-     * Becomes true once the rewritten ACTION_DOWN has been sent, so later events in the same
-     * gesture are forwarded as they are.
+     * Becomes true once the joystick has received its ACTION_DOWN, so later events in the same
+     * gesture are forwarded as moves and the end of the gesture as a release.
      */
     private boolean bIsDispatchingEventsToJoystick;
+    /**
+     * Pointer id recorded by the long press; only this pointer drives the joystick.
+     */
+    private int iJoystickPointerId;
+    /**
+     * View coordinates of the last event sent to the joystick, used to release it when the
+     * tracked pointer disappears from the gesture.
+     */
+    private float fLastJoystickX;
+    private float fLastJoystickY;
 
     public StreamViewListener(Context streamActivity, StreamViewController streamViewController)
     {
@@ -38,6 +51,7 @@
         this.streamViewController = streamViewController;
         bDispatchEventsToJoystick = false;
         bIsDispatchingEventsToJoystick = false;
+        iJoystickPointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -92,48 +106,134 @@
         StreamPTZCtrlViewController streamPTZCtrl = StreamPTZCtrlViewController.getInstance();
         streamPTZCtrl.showJoystickView(e);
         bDispatchEventsToJoystick = true;
+        bIsDispatchingEventsToJoystick = false;
+        iJoystickPointerId = e.getPointerId(e.getActionIndex());
     }
 
     @Override
     public void onTouchEvent(MotionEvent event)
     {
+        int iAction = event.getAction() & MotionEvent.ACTION_MASK;
+
         if(bDispatchEventsToJoystick)
         {
-            if (!bIsDispatchingEventsToJoystick)
-            {
-                // A copy is changed to ACTION_DOWN so the original event keeps its action for the
-                // switch below; the copy comes from the MotionEvent pool and is recycled after
-                // dispatch. Example: after a long press the first MOVE reaches the joystick as
-                // DOWN, and the following MOVEs arrive unchanged.
-                MotionEvent joystickEvent = MotionEvent.obtain(event);
-                joystickEvent.setAction(MotionEvent.ACTION_DOWN);
-                StreamPTZCtrlViewController.getInstance().dispatchTouchEventToJoystick(joystickEvent);
-                joystickEvent.recycle();
-                bIsDispatchingEventsToJoystick = true;
-            }
-            else
-            {
-                StreamPTZCtrlViewController.getInstance().dispatchTouchEventToJoystick(event);
-            }
-        }
-
-        // The mask strips the pointer-index bits, so the cases match plain DOWN and UP;
-        // ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither.
-        switch(event.getAction() & MotionEvent.ACTION_MASK)
+            forwardToJoystick(event, iAction);
+        }
+
+        // The mask strips the pointer-index bits, so the cases match plain DOWN, UP and CANCEL;
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of them.
+        switch(iAction)
         {
             case MotionEvent.ACTION_DOWN:
                 StreamController.getInstance().setSelectedFrameListener(streamViewController);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A l'action up sur la vue on désactive la vue dans le joystick et on reset les paramètres.
-                StreamPTZCtrlViewController.getInstance().hideJoystickView();
-                // Clearing both flags ends forwarding; the next long press starts over with a new
-                // rewritten DOWN.
-                bDispatchEventsToJoystick = false;
-                bIsDispatchingEventsToJoystick = false;
-                break;
-        }
+                // A cancelled gesture is closed the same way, so no session survives into the next
+                // gesture; the next long press starts over with a new DOWN.
+                endJoystickSession();
+                break;
+        }
+    }
+
+    /**
+     * Forwards one touch event to the joystick as a single-pointer event built from the pointer
+     * that started the long press. Other pointers never reach the joystick.
+     */
+    private void forwardToJoystick(MotionEvent event, int iAction)
+    {
+        if(iAction == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture while armed means the previous one was never closed: drop that session.
+            endJoystickSession();
+            return;
+        }
+
+        int iPointerIndex = event.findPointerIndex(iJoystickPointerId);
+        if(iPointerIndex < 0)
+        {
+            // The tracked pointer is gone; release the joystick where it was last seen.
+            if(bIsDispatchingEventsToJoystick)
+            {
+                dispatchToJoystick(event, MotionEvent.ACTION_CANCEL, fLastJoystickX, fLastJoystickY);
+            }
+            endJoystickSession();
+            return;
+        }
+
+        int iJoystickAction;
+        boolean bEndsSession;
+        switch(iAction)
+        {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                iJoystickAction = iAction;
+                bEndsSession = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked pointer lifting releases the joystick; another finger lifting
+                // is just a move of the tracked one.
+                bEndsSession = event.getPointerId(event.getActionIndex()) == iJoystickPointerId;
+                iJoystickAction = bEndsSession ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                break;
+            default:
+                // ACTION_MOVE, ACTION_POINTER_DOWN and anything else only move the tracked pointer.
+                iJoystickAction = MotionEvent.ACTION_MOVE;
+                bEndsSession = false;
+                break;
+        }
+
+        if(!bIsDispatchingEventsToJoystick)
+        {
+            if(bEndsSession)
+            {
+                // The gesture ends before the joystick was ever pressed, so there is nothing to
+                // release.
+                endJoystickSession();
+                return;
+            }
+            // Example: after a long press the first MOVE reaches the joystick as DOWN, and the
+            // following MOVEs arrive as MOVE.
+            iJoystickAction = MotionEvent.ACTION_DOWN;
+            bIsDispatchingEventsToJoystick = true;
+        }
+
+        dispatchToJoystick(event, iJoystickAction, event.getX(iPointerIndex), event.getY(iPointerIndex));
+        if(bEndsSession)
+        {
+            endJoystickSession();
+        }
+    }
+
+    /**
+     * Sends a one-pointer event with the given action and view coordinates to the joystick. The
+     * event comes from the MotionEvent pool and is recycled after dispatch; its raw coordinates
+     * keep the source event's offset between view and screen.
+     */
+    private void dispatchToJoystick(MotionEvent source, int iAction, float fX, float fY)
+    {
+        float fOffsetX = source.getRawX() - source.getX();
+        float fOffsetY = source.getRawY() - source.getY();
+        MotionEvent joystickEvent = MotionEvent.obtain(source.getDownTime(), source.getEventTime(),
+                iAction, fX + fOffsetX, fY + fOffsetY, source.getMetaState());
+        joystickEvent.offsetLocation(-fOffsetX, -fOffsetY);
+        StreamPTZCtrlViewController.getInstance().dispatchTouchEventToJoystick(joystickEvent);
+        joystickEvent.recycle();
+        fLastJoystickX = fX;
+        fLastJoystickY = fY;
+    }
+
+    /**
+     * Hides the joystick and clears the session; the next long press starts a new one.
+     */
+    private void endJoystickSession()
+    {
+        StreamPTZCtrlViewController.getInstance().hideJoystickView();
+        bDispatchEventsToJoystick = false;
+        bIsDispatchingEventsToJoystick = false;
+        iJoystickPointerId = INVALID_POINTER_ID;
     }
 
     @Override
